The acceptor always closes the resource as soon as the callback returns. That suits callers that finish with the resource inside the callback. It breaks callers whose load operation keeps working after the callback returns, or that want to use the resource again. Today they cannot stop the close, and the resource is closed under them. Callers need a way to construct the acceptor so the resource is left open and they take ownership of closing it. Existing construction must behave exactly as now, with the resource closed in both modes.

Today `accept` does the same work in both branches. It casts the argument to `Resource` and wraps it in a `ResourceFetcher` and a `CachingLoader`. It builds a `UriRequestBuilder` request from `r.uri`, passes the resulting `LoadOperation` to `callback.onResult`, and then calls `r.close()`. The branches differ only in the fetcher variant and in the close handler. In mode 0 a close failure is swallowed silently. In the default branch it goes through `e.printStackTrace()`. In both branches the close is unconditional, and that is the gap. The comment above the load says it plainly: the callback runs while the resource is open, and the resource is closed afterwards.

That order is only safe if everything the callback starts is finished by the time `onResult` returns. A `LoadOperation` handed to a callback suggests work that may go on past the call. A caller that keeps the operation, or the resource, for later has no way to stop the acceptor closing the resource underneath it. The acceptor owns the resource's lifetime whether the caller wants that or not.

I want the caller to choose this when the acceptor is constructed. I will add a final boolean field, `closeAfterLoad`, next to `mode` and `callback`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so every current construction keeps closing exactly as before.

I considered folding the choice into `mode`, since `mode` already picks behaviour. But `mode` picks the fetcher variant passed to `ResourceFetcher`, and those two concerns are independent. Either mode can need the resource kept open. Packing both into one int would double the switch cases for no gain. Letting the callback decide at runtime would mean changing `OperationCallback`, which lives elsewhere and probably has other implementers. A constructor flag keeps the change inside this class.

Both branches will wrap their existing try/catch in `if (closeAfterLoad)`, and each handler stays as it is. Mode 0 still swallows close failures, and the default branch still prints them. When the flag is false, no close is attempted, so there is no failure to swallow or print. The `break` in mode 0 stays outside the guard, so control flow through the switch does not change. The fetcher, loader, request and `onResult` call are untouched, so the callback gets the same operation either way. I also need to fix the comment before the load call. It currently says the resource is always closed afterwards. It should say this happens only when `closeAfterLoad` is true, and that otherwise the caller owns the resource.

Two examples show the difference. With `new UriAcceptor(cb, 0)` and a resource whose `close` throws, both now and after the change, `cb.onResult` receives the operation, then `close` is called and its exception is silently dropped. With `new UriAcceptor(cb, 1, false)`, which is not possible today, the resource goes to a `ResourceFetcher` with variant 1. `cb.onResult` receives the operation, and `close` is never called, so nothing is printed even if closing would have thrown. With `new UriAcceptor(cb, 1, true)` the behaviour matches today's `new UriAcceptor(cb, 1)`, including the stack trace on a failed close.

A test should use a stub `Resource` that counts `close` calls and can be told to throw. It should assert one close per `accept` for the two-argument constructor in mode 0 and in a non-zero mode. It should assert zero closes with `closeAfterLoad` false in both modes. It should also check that `onResult` runs before `close` when closing is enabled. That order is what the comment promises and what makes the open-during-callback guarantee hold. The fields are public and final like the existing ones, so a test can also read `closeAfterLoad` back to confirm that the two-argument constructor defaults it to `true`.

@@ -6,10 +6,16 @@
 public final class UriAcceptor implements Consumer {
     public final int mode; // Selects the fetcher variant
     public final OperationCallback callback; // Receives the load result
+    public final boolean closeAfterLoad; // Whether the resource is closed once the callback returns
 
     public UriAcceptor(OperationCallback callback, int mode) {
+        this(callback, mode, true);
+    }
+
+    public UriAcceptor(OperationCallback callback, int mode, boolean closeAfterLoad) {
         this.mode = mode;
         this.callback = callback;
+        this.closeAfterLoad = closeAfterLoad;
     }
 
     @Override
@@ -28,16 +34,19 @@
                 // Construct a request to load the asset
                 UriRequestBuilder request = new UriRequestBuilder(0);
                 request.uri = uri;
-                // The callback receives the operation right after load returns, and the resource
-                // is closed afterwards, so the callback runs while it is still open.
+                // The callback receives the operation right after load returns. When
+                // closeAfterLoad is true the resource is closed afterwards, so the callback runs
+                // while it is still open; otherwise the resource stays open and the caller owns it.
                 LoadOperation operation = loader.load(request.build());
                 c.onResult(operation);
                 // Close failures are ignored in mode 0, so neither the callback nor the caller
                 // sees them.
-                try {
-                    // Close the resource
-                    r.close();
-                } catch (Exception e) {
+                if (closeAfterLoad) {
+                    try {
+                        // Close the resource
+                        r.close();
+                    } catch (Exception e) {
+                    }
                 }
                 break;
             default:
@@ -54,11 +63,13 @@
                 c.onResult(operation);
                 // In the default mode a close failure is printed to standard error but not
                 // rethrown.
-                try {
-                    // Close the resource
-                    r.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (closeAfterLoad) {
+                    try {
+                        // Close the resource
+                        r.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
         }
     }
